The bill tests only drive the pull-up half of the list's pull-to-refresh listener. Nothing checks what a pull-down does once a second page has been appended. A pull-down should start over from the first page: the screen shows exactly the first page's cards again, pull-up stays enabled, and the next pull-up brings back the same second page. If the screen appended the first page again or kept its page counter, users would see duplicated or skipped bills, and no test would catch it. Please cover this case.

The paging tests in this class open the bill and wait for "订单号：co0022" to appear. They read the `PullToRefreshBase` behind `R.id.payment_list` and fetch its private `onRefreshListener` through the `field` helper. Then they call `onPullUpToRefresh` on it directly. One test shows that a full first page turns pull-up on, giving mode `BOTH`, and that one pull-up appends exactly 14 cards. The other test registers a failing `getPaymentListV2` handler and shows that a failed pull-up resets the private `mPage` counter to 0, so the next pull-up asks for `pageIndex` 1 again.

The other half of `OnRefreshListener2`, `onPullDownToRefresh`, is never called anywhere in the class. A pull-down is how a user refreshes the bill after scrolling through older pages. It has two ways to go wrong that nothing here would catch. The screen could add the reloaded first page to the cards it already holds, which duplicates every recent bill. Or it could leave `mPage` at 1, so the following pull-up asks for page 2. By the test's own count, the 25 payments run out on page 1, so a page 2 request would come back empty, or the same cards would be fetched twice.

I want one new test for the whole sequence: first page, pull-up, pull-down, pull-up again. It opens the bill and records `firstPage` from the adapter, as the existing pull-up test does. It pulls up and waits until the adapter holds `firstPage + 14` cards. Then it pulls down and waits for the count to come back to exactly `firstPage`. After that it checks four things: `mPage` reads 0, co0022 is still on screen, the mode is still `BOTH`, and one more pull-up again lands on exactly `firstPage + 14`.

The wait condition needs care. Waiting for "count equals `firstPage`" is strict enough to tell the two behaviours apart. Suppose the screen clears the adapter before it refills it. The count then passes through 0 and only reaches `firstPage` once the refill is done, so the wait does not end early. Now suppose the screen appends the reloaded page. The count goes from `firstPage + 14` to `2 * firstPage + 14` and never equals `firstPage`, so the wait runs out. Take a concrete first page of N cards: today's sequence should give N, then N + 14, then N. A screen that appends on pull-down would give N, then N + 14, then 2N + 14.

The final pull-up is what pins the counter. Suppose `mPage` stayed at 1 after the pull-down but the list was still cleared. The count check alone would pass, and the reflective read would fail. I still keep the observable check too, with the second pull-up giving `firstPage + 14` again. That way the test does not rest only on a private field's name. The `mPage` read follows the pattern the failure test already uses, a `getDeclaredField` on `PaymentActivity` made accessible. I keep it local to the new test instead of sharing it, because the failure test reads it inside its wait lambdas.

I considered checking which `pageIndex` each request carries by registering a handler, as the failure test does. But `server.register` replaces the list handler. As far as this class uses the backend, there is no way to hand the call on to the real handler, so the test would lose the real pages it needs to count. Card counts, the visible first row, the counter and the mode are enough without touching the backend.

A third test now needs the listener, so I want a small `refreshListener` helper next to `field`. It returns the cast `OnRefreshListener2`. The two existing tests currently write out the same cast on `field(list, "onRefreshListener")`. They switch to the helper, and their behaviour does not change. The helper goes through `field`, so the doc comment on `field`, which says it is used for `mode` and `onRefreshListener`, stays true. The helper declares `throws Exception` like `field`, and all three callers already declare it.

The class header describes paging as driven by calling the pull-to-refresh listener. I will extend that sentence to say that pull-up appends the next page and pull-down starts over from the first page. A reader of the header then knows both directions are exercised. No existing assertion is loosened, and the existing tests keep their waits and expected counts.

There are a few edge cases. The new test waits for exact equality instead of `>`, as explained above, so it would time out if the screen appended. It asserts `Mode.BOTH` after the pull-down, because a reloaded first page is full again, just as at the first load. The test does not depend on any row of the second page, because those order ids do not appear in these tests. It relies only on the card arithmetic the existing test already spells out.

What the new test pins down is this. After paging, a pull-down shows exactly the first page's cards. The counter returns to 0. Pull-up stays enabled. The next pull-up appends the same 14 cards once more instead of asking for a page beyond the end.

@@ -3,8 +3,9 @@
  * opened before every test. Tests open the bill either from the home grid or directly by class
  * name. They find rows by their visible text, click the nearest clickable ancestor, and then check
  * started intents, dialogs, toasts and the backend's bill_prescriptions rows. Paging is driven by
- * calling the pull-to-refresh listener, read out of PullToRefreshBase by reflection. A registered
- * failing handler shows that a failed page request is asked for again.
+ * calling the pull-to-refresh listener, read out of PullToRefreshBase by reflection: pull-up appends
+ * the next page and pull-down starts over from the first one. A registered failing handler shows
+ * that a failed page request is asked for again.
  */
 package com.health.patient.payment;
 
@@ -217,7 +218,7 @@
         assertEquals(PullToRefreshBase.Mode.BOTH, field(list, "mode"));
 
         // what a pull past the list's end calls
-        ((PullToRefreshBase.OnRefreshListener2) field(list, "onRefreshListener")).onPullUpToRefresh(list);
+        refreshListener(list).onPullUpToRefresh(list);
         AppScreens.waitUntil(() -> adapter.getItemCount() > firstPage);
         // 25 payments in all: the second page holds the 5 oldest, 4 paid orders (3 cards each) and
         // a dispensed prescription (2 cards), appended once after the first page's cards
@@ -225,11 +226,39 @@
     }
 
     @Test
-    public void aPullUpAfterAFailedOneAsksTheSamePageAgain() throws Exception {
+    public void aPullDownAfterPagingReloadsOnlyTheFirstPage() throws Exception {
         final Activity bill = openBill();
         AppScreens.waitUntil(() -> shows(bill, "订单号：co0022"));
         PullToRefreshBase<?> list = (PullToRefreshBase<?>) bill.findViewById(R.id.payment_list);
-        PullToRefreshBase.OnRefreshListener2 pull = (PullToRefreshBase.OnRefreshListener2) field(list, "onRefreshListener");
+        final MaterialListAdapter adapter = ((MaterialListView) list.getRefreshableView()).getAdapter();
+        final int firstPage = adapter.getItemCount();
+        PullToRefreshBase.OnRefreshListener2 pull = refreshListener(list);
+        pull.onPullUpToRefresh(list);
+        AppScreens.waitUntil(() -> adapter.getItemCount() == firstPage + 14);
+
+        // A pull-down starts over: the cards are replaced by the first page instead of having it
+        // appended, so the count only ever returns to firstPage once the reload is in.
+        java.lang.reflect.Field page = PaymentActivity.class.getDeclaredField("mPage");
+        page.setAccessible(true);
+        pull.onPullDownToRefresh(list);
+        AppScreens.waitUntil(() -> adapter.getItemCount() == firstPage);
+        assertEquals(0, page.getInt(bill));
+        assertTrue(shows(bill, "订单号：co0022"));
+        // the reloaded first page is full again, so pull-up stays enabled
+        assertEquals(PullToRefreshBase.Mode.BOTH, field(list, "mode"));
+
+        // the next pull-up asks for the second page again and appends its 14 cards once more
+        pull.onPullUpToRefresh(list);
+        AppScreens.waitUntil(() -> adapter.getItemCount() > firstPage);
+        assertEquals(firstPage + 14, adapter.getItemCount());
+    }
+
+    @Test
+    public void aPullUpAfterAFailedOneAsksTheSamePageAgain() throws Exception {
+        final Activity bill = openBill();
+        AppScreens.waitUntil(() -> shows(bill, "订单号：co0022"));
+        PullToRefreshBase<?> list = (PullToRefreshBase<?>) bill.findViewById(R.id.payment_list);
+        PullToRefreshBase.OnRefreshListener2 pull = refreshListener(list);
         final List<Integer> pages = new CopyOnWriteArrayList<>();
         // Replaces the list handler: each call records the requested pageIndex and fails with a
         // 500, so no further page ever arrives.
@@ -261,6 +290,13 @@
         java.lang.reflect.Field field = PullToRefreshBase.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    /**
+     * The listener the list calls when it is pulled down past its start or up past its end.
+     */
+    private static PullToRefreshBase.OnRefreshListener2 refreshListener(PullToRefreshBase<?> list) throws Exception {
+        return (PullToRefreshBase.OnRefreshListener2) field(list, "onRefreshListener");
     }
 
     @Test
